The window tests cover only one kind of close: removing a window that comes after the current one. Nothing checks what happens when a window before the current one is closed. In that case the current window moves to a lower index, and it must keep its own page and its own history. Nothing covers closing the window after the current one once it is the last. The cancel path of the new-window address box is also untested: cancelling should open no window and leave the current one showing. I'd like cases for these, so a regression in window bookkeeping shows up here.

The test class drives windows through real key presses and taps. To make a window it presses '#' then '0', fills the address box, confirms it with an OK command and waits until the new page is current. The list opens with '7'. Rows are read back as labels such as "2.A" and "x1", and the focused row is starred. The class already checks a good deal: switching by keys and by tap, closing one window from the list, keeping history per window, wrap-around of next and previous, and the list's layout rules.

The only close from the list with more than one window is in the first test. Window A at index 1 is current, and the tap lands on "x2", which is B at index 2. That close comes after the current window, so the current index never has to move. The more fragile case is closing something before the current window. Then the index of every later window drops by one. If the app shifts its window list but forgets to adjust the current index, the list points at the wrong window. The same happens if it keeps pages or histories in a structure that is not shifted along with the list. No test catches that today.

The second gap is the address box. The newWindow helper always ends with OK. If the box is cancelled, the app should go back to the current window with the window count unchanged. A cancelled prompt that still adds an empty window, or that switches away, would go unnoticed.

I plan two new test methods and two small helpers. The first helper comes from newWindow, which inlines the '#' '0' presses and the cast to TextBox. I lift those three lines into a helper that returns the address box, and newWindow calls it. The cancel test then reaches the box the same way and sends a different command. The alternative is to copy the presses into the new test. That would let the two paths drift if the shortcut ever changes, so I prefer the shared helper.

The second helper wraps "open the list with '7', tap a close row". It also asserts that the list is still visible afterwards. The first test relies on that rule: its comment says the list stays open after a close. It only checks this indirectly, by reading rows and then pressing the right soft key. I use the helper at that spot, which adds an explicit visibility check there. That tightens the existing case without dropping any check. The helper is not usable in listRules, where closing the last window is refused and the list closes. That place keeps its own tap.

The new test for closing others opens A, then B, then C. Before C is opened, B follows its own link. Each helper page has one link to path plus "b", reached with a single down press and fired with the select key, as the first test does for A. B therefore sits on /bb with one history entry. I register /bb with its own title, "B2", through Harness.page. Without that, the row label for B after navigating would depend on whatever title the harness serves for an unregistered page, and I don't want the expectation to rest on that. Going back with previous from C lands on index 2 showing /bb.

Closing "x0" removes the Portal. The expected rows are "1.A", "x0", "2.B2*", "x1", "3.C", "x2". After a close the existing test shows the focus on the current window's title, so B2 carries the star here. After the list is dismissed with the right soft key, shows(1, "/bb") must hold. The history size must still be 1, which proves B's history moved with it. Closing "x2" then removes C, which now follows the current window and is last. The rows shrink to the first four and B2 stays current at index 1. A plain '*' still goes back to /b. Then the '#','*' pair wraps from the last window to index 0 showing /a, and previous wraps back to index 1 on /b.

Take the first close as a worked example. Before it the windows are Portal, A, B, C, the current index is 2 and the page is /bb. Under the present code this order of closes is never exercised. With the new case the expectation is precise. After the close there are three windows and the current index is 1, still showing /bb with one history entry. A bug that left the index at 2 would show /c and fail at shows. A bug that shifted pages but not histories would fail the history-size check, or the later back press to /b.

The cancel test first opens A, so that a wrong switch would be visible as a change of index. It then gets the address box through the new helper and types an address for /z, for which no page is registered. It sends a Command of type CANCEL, then waits until the display shows the app again. The window count must still be 2, and shows(1, "/a") must hold. Opening the list must show exactly "1.Portal", "x0", "2.A*", "x1". If cancel wrongly went on to load /z, the wait might pass, but the count and the row list would differ.

For that test I build the Command the same way the OK case does, with a label and a type. That matches the file's existing style. I expect the app to key on the command type, but that still has to be checked against its handler. If it keys on the label, "Cancel" is the conventional one.

On edge cases: each new test begins with start(), which hides any open list and closes every window but the first. The tests therefore don't depend on order, and they don't interfere with listRules, which expects a single window at its start. The /bb page is registered before the link is fired, so the load that waitFor waits on uses the titled page. The helper close asserts visibility right after the tap. For a close that is refused, because only one window is left, the list hides, so the helper is deliberately not used for that case.

I also update the class comment so the test scope it lists includes cancelling the address box and closing windows before and after the current one. Nothing else in the file changes. The existing expectations, helpers and their names stay the same, apart from newWindow now reaching its box through the shared helper, with identical behaviour.

@@ -7,7 +7,10 @@
 import javax.microedition.lcdui.TextBox;
 import org.junit.Test;
 
-/** Windows and the window list (PopupMenu): open, list, switch by keys and tap, close, the list's rules. */
+/**
+ * Windows and the window list (PopupMenu): open, cancel the address, list, switch by keys and tap, close
+ * before and after the current window, the list's rules.
+ */
 public class WindowsTest {
    static GameState app;
    static PopupMenu pm;
@@ -21,12 +24,17 @@
    static void newWindow(String path, String title) throws Exception {
       Harness.page(path, "<html><head>" + (title.isEmpty() ? "" : "<title>" + title + "</title>") + "</head><body>"
             + path + " <a href='" + path + "b'>more</a> <input type=checkbox name=c></body></html>");
-      Harness.press('#');
-      Harness.press('0');
-      TextBox box = (TextBox) app.display.getCurrent();
+      TextBox box = addressBox();
       box.setString(Harness.url(path));
       app.commandAction(new Command("OK", Command.OK, 1), box);
       Harness.waitFor(path, () -> app.display.getCurrent() == app && Harness.doc().documentUrl.endsWith(path));
+   }
+
+   /** The new window action (#0): the box that asks for the address. */
+   static TextBox addressBox() throws Exception {
+      Harness.press('#');
+      Harness.press('0');
+      return (TextBox) app.display.getCurrent();
    }
 
    static int menuInt(String name) throws Exception {
@@ -76,6 +84,13 @@
       assertTrue(Harness.doc().documentUrl, Harness.doc().documentUrl.endsWith(path));
    }
 
+   /** Opens the list and taps the close row given as rows() gives it; the list stays open, updated. */
+   static void close(String row) throws Exception {
+      Harness.press('7');
+      tap(at(row));
+      assertTrue(pm.visible);
+   }
+
    static void start() throws Exception {
       Harness.start();
       app = Harness.app();
@@ -112,8 +127,7 @@
       tap(at("2.A"));
       shows(1, "/a");
       // close B from the list: the list stays open, updated, and A stays current
-      Harness.press('7');
-      tap(at("x2"));
+      close("x2");
       assertEquals(Arrays.asList("1.Portal", "x0", "2.A*", "x1", "3.C", "x2"), rows());
       Harness.press(-7);
       shows(1, "/a");
@@ -129,6 +143,41 @@
       shows(1, "/ab");
       Harness.press('*');
       shows(1, "/a");
+   }
+
+   @Test
+   public void closingOtherWindowsKeepsTheCurrentOne() throws Exception {
+      start();
+      newWindow("/a", "A");
+      newWindow("/b", "B");
+      // B follows its link so that it has a page and a history of its own to keep
+      Harness.page("/bb", "<html><head><title>B2</title></head><body>bb</body></html>");
+      Harness.press(-2);
+      Harness.press(-5);
+      Harness.waitFor("/bb", () -> Harness.doc().documentUrl.endsWith("/bb"));
+      newWindow("/c", "C");
+      previous();
+      shows(2, "/bb");
+      // closing a window before the current one moves the current one up, with its page and history
+      close("x0");
+      assertEquals(Arrays.asList("1.A", "x0", "2.B2*", "x1", "3.C", "x2"), rows());
+      Harness.press(-7);
+      shows(1, "/bb");
+      assertEquals(1, app.getCurrentPage().history.size());
+      // closing the last one, after the current one, leaves its index alone
+      close("x2");
+      assertEquals(Arrays.asList("1.A", "x0", "2.B2*", "x1"), rows());
+      Harness.press(-7);
+      shows(1, "/bb");
+      // the history still leads back to B's first page
+      Harness.press('*');
+      shows(1, "/b");
+      // the windows left still wrap
+      Harness.press('#');
+      Harness.press('*');
+      shows(0, "/a");
+      previous();
+      shows(1, "/b");
    }
 
    /** #9 (previous window) as translated keys: the raw '9' also takes a screenshot when those are on. */
@@ -200,4 +249,21 @@
       previous();
       assertEquals(7, app.currentWindowIndex);
    }
+
+   @Test
+   public void cancelledAddressOpensNoWindow() throws Exception {
+      start();
+      newWindow("/a", "A");
+      // the address is typed but cancelled: no window, and A stays current
+      TextBox box = addressBox();
+      box.setString(Harness.url("/z"));
+      app.commandAction(new Command("Cancel", Command.CANCEL, 1), box);
+      Harness.waitFor("cancel", () -> app.display.getCurrent() == app);
+      assertEquals(2, app.windows.size());
+      shows(1, "/a");
+      Harness.press('7');
+      assertEquals(Arrays.asList("1.Portal", "x0", "2.A*", "x1"), rows());
+      Harness.press(-7);
+      shows(1, "/a");
+   }
 }
